Applying the bar's theme color ignores how the buttons were set up. It always puts the default back arrow on the left button, so a screen with a text-only or custom left button gets a stray arrow and an uncolored label. An icon chosen after the theme loses the tint, and a right button with its own background gets its text recolored, possibly until it is unreadable. Theming should color the left icon and label a screen has, including an icon set later, and leave a right button with its own background alone. Bars with the default arrow must look as they do now.

setTitleThemeColor takes a background color and a tint color and is meant to recolor the bar. For the background, the right text and the title it calls the matching setters. For the left button it does something different: it loads base_nav_ico_back, tints that drawable and installs it on vb.tvLeft. So it does not recolor the left button, it replaces the icon with a tinted copy of the default arrow, whatever was there before.

That is right only while the left button still shows the default. setLeftActionBar allows more than that: a null icon clears the compound drawables, and a label sets the text. I know of a screen that sets only a cancel label on the left, so an arrowless button is a normal configuration and not a misuse. Theming such a bar brings the arrow back beside the label.

Take setLeftActionBar(label = "Cancel") followed by setTitleThemeColor with white as the tint. Under the present lines the icon is first cleared, then the theme puts a white arrow in front of "Cancel", and the text color of tvLeft is never touched, so the word keeps whatever color the layout gives it. Under the new lines there is no left drawable to tint, so none appears, and the word itself turns white.

The reverse order has its own fault. If the theme comes first and setLeftActionBar(icon = someIcon) second, the present code installs the icon straight from its resource, and nothing remembers that the bar has a tint. Even passing the default arrow again yields the untinted version on a themed bar. With the tint remembered, the same call ends with the new icon in white.

The right button has a related problem. setRightTheme gives it a background and a text color together, and that pair is chosen to be readable as a pair. setTitleThemeColor then calls setRightColor with the bar tint regardless. A white pill with colored text, themed afterwards with a white tint, ends up white on white. Calling the two in the opposite order gives the intended look, which shows that the result depends on call order and not on intent.

I keep two small facts in the activity: the resolved tint for the left button, null until a theme is applied, and whether the right button has a background from setRightTheme. The tint has to be stored because a later setLeftActionBar has no other way to learn of it. The flag has to be stored because looking at tvRight's background would not do: the layout may well give the button a background of its own, which says nothing about a pill.

For the icon itself I read the current drawable from tvLeft instead of storing a resource id. setLeftActionBar is open, so a subclass may place a drawable on the view in its own way, and an id recorded in the base method would then be missing or stale. The first entry of compoundDrawables is the left one, which is the slot both existing code paths fill. When it is null the tinting simply stops, and that is what keeps a text-only button free of an arrow.

The tinting step stays as it is today: wrap, mutate, set the tint, install the drawable. mutate matters more now, because any icon a screen uses can pass through here, and the color must not leak to other places that load the same resource. Tinting twice is harmless, since a second theme call sets a new color on the drawable and replaces the old one.

An alternative is a tint list on the text view that colors every compound drawable, present and future. It is shorter, but it would also color drawables that a subclass sets directly after theming, and support for it depends on platform level or view class, which would have to be checked. Staying with DrawableCompat, which this code already relies on, keeps the effect limited to the two calls that should have it. Another alternative, an extra parameter on setLeftActionBar, would break any subclass that overrides it with the present signature.

setRightTheme needs one more distinction. A bg of 0 passed to setBackgroundResource removes the background, so such a button has no pill and its text sits directly on the bar. The flag is therefore true only for a nonzero bg, and in the zero case the bar tint still reaches the text as it does now. An explicit setRightColor call is unaffected by the flag, because only the theme method consults it.

initTitleLayout has to forget both facts. It runs whenever the content view is set, builds vt and puts the plain back icon on the left. If the tint survived, a second run would tint that icon even though the bar may be freshly inflated and unthemed. Clearing both before setLeftActionBar is called means the icon there is plain, exactly as at present, and a theme applied afterwards starts from a clean state.

Callers will notice three differences, all of them intended. A left button without an icon no longer gains an arrow, and a custom icon is kept and tinted. An icon set after the theme takes the tint, so a multicolored one becomes a single color, which is the price of making the order irrelevant. And a pill styled before theming keeps its text color. I leave a right icon untinted, since the theme does not tint it today and some right icons probably carry colors on purpose.

A bar in the default state gives the same picture as before. With setTitleThemeColor(color.themeColor, color.white), a call I know one screen makes, tvLeft holds base_nav_ico_back from initTitleLayout, so the drawable that gets tinted is the same arrow and it comes out white. The left text color changes too, but with no text there is nothing to see. Loading the arrow inside the theme method is no longer needed, so the getKtxDrawable import goes with it.

A test should pin down each pairing in both orders. Label only and then theme: the first compound drawable is null and the text color equals the tint. Custom icon before or after the theme: a drawable is present and tinted. A nonzero background from setRightTheme and then the theme: the right text color is still the one given to setRightTheme, while with 0 it becomes the tint. Finally, the plain default bar with a theme should still show a tinted back arrow, which guards the common case.

@@ -2,9 +2,11 @@
  * Gives screens a shared title bar with left and right actions, built on the ViewBinding activity
  * base. The base class's initDataBind inflates the bar layout as vb and passes its root to
  * setContentView. The override of setContentView here then builds the screen's own binding vt and
- * wires the left button as a back action. The setters that follow only restyle views inside vb, so
- * they need the bar binding to exist, and several are thin combinations of setTitle and
- * setRightActionBar. Posted runnables go to the shared main handler.
+ * wires the left button as a back action. The setters that follow restyle views inside vb, so they
+ * need the bar binding to exist, and several are thin combinations of setTitle and
+ * setRightActionBar. Two styles are also kept in fields, the theme tint of the left button and
+ * whether the right button has a background of its own, so that the bar theme and the buttons can
+ * be set in either order. Posted runnables go to the shared main handler.
  */
 package com.cydario.commonlib.business.activity
 
@@ -21,7 +23,6 @@
 import com.cydario.commonlib.databinding.BaseTitleActivityLayoutBinding
 import com.cydario.commonlib.helper.dip2px
 import com.cydario.commonlib.helper.getKtxColor
-import com.cydario.commonlib.helper.getKtxDrawable
 import com.cydario.commonlib.helper.ext.doClick
 import com.cydario.commonlib.helper.ext.gone
 import com.cydario.commonlib.helper.ext.setTextOrHide
@@ -36,6 +37,14 @@
     /// 内容布局
     lateinit var vt: VB
 
+    // Theme tint of the left button, as a resolved color. It is null until setTitleThemeColor runs,
+    // and while it is null every left icon keeps its own colors.
+    private var leftTint: Int? = null
+
+    // True while the right button carries a background from setRightTheme. Its text color was picked
+    // against that background and not against the bar, so the bar theme has to leave it alone.
+    private var rightHasOwnTheme = false
+
     /// Public Methods
     override fun setContentView(view: View) {
         super.setContentView(view)
@@ -47,6 +56,10 @@
 
     private fun initTitleLayout() {
         vt = viewBindingContent()
+        // The bar may be freshly inflated here, so styles remembered from an earlier content view
+        // are dropped before the left button is set up.
+        leftTint = null
+        rightHasOwnTheme = false
         // Resets the left button to the default back icon and keeps any text already shown, since
         // label stays null.
         setLeftActionBar(icon = R.mipmap.base_nav_ico_back)
@@ -97,6 +110,9 @@
         icon?.let { vb.tvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) }
             ?: run { vb.tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
         label?.let { vb.tvLeft.text = label }
+        // The drawable set above comes in its own colors, so a theme chosen earlier is applied to
+        // it again. The text needs no such step, since the view keeps its text color.
+        tintLeftIcon()
     }
 
     /**
@@ -147,6 +163,9 @@
     fun setRightTheme(@DrawableRes bg: Int, @ColorRes textColor: Int) {
         vb.tvRight.setTextColor(getKtxColor(textColor))
         vb.tvRight.setBackgroundResource(bg)
+        // A bg of 0 removes the background. The text then sits on the bar itself and should follow
+        // the bar theme like any other right text.
+        rightHasOwnTheme = bg != 0
         // Pill style with 16dp side padding, plus a 12dp end margin and 28dp height that apply
         // only when the button sits in a RelativeLayout.
         vb.tvRight.setPadding(dip2px(16), 0, dip2px(16), 0)
@@ -215,18 +234,41 @@
         vb.tvTitle.setTextColor(getKtxColor(color))
     }
 
+    /**
+     * Color the whole bar: colorBg for the background, tintColor for the title and the actions.
+     *
+     * The left button keeps the icon and text it has, and only their color changes. A left icon
+     * set later through setLeftActionBar takes the same tint. A right button that got its own
+     * background from setRightTheme keeps its text color, and a right icon is not tinted.
+     *
+     * @param colorBg Background color
+     * @param tintColor Color of the title, the left icon and text, and the right text
+     */
     fun setTitleThemeColor(@ColorRes colorBg: Int, @ColorRes tintColor: Int) {
         setTitleBackgroundColor(colorBg)
-        setRightColor(tintColor)
+        if (!rightHasOwnTheme) {
+            setRightColor(tintColor)
+        }
         setTitleTextColor(tintColor)
-        // If the drawable cannot be loaded, the left icon stays as it was.
-        getKtxDrawable(R.mipmap.base_nav_ico_back)?.let {
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            val drawable = DrawableCompat.wrap(it).mutate()
-            DrawableCompat.setTint(drawable, getKtxColor(tintColor))
-            vb.tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        val tint = getKtxColor(tintColor)
+        leftTint = tint
+        vb.tvLeft.setTextColor(tint)
+        tintLeftIcon()
+    }
+
+    /**
+     * Applies the remembered theme tint to the icon the left button shows right now. Does nothing
+     * when no theme is set or when the button has no icon, so a text-only button stays that way.
+     */
+    private fun tintLeftIcon() {
+        val tint = leftTint ?: return
+        // compoundDrawables holds left, top, right and bottom, in that order.
+        val icon = vb.tvLeft.compoundDrawables[0] ?: return
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        val drawable = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(drawable, tint)
+        vb.tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
 }
